The border model of a box does not tell drawn borders from undrawn ones. The combined border colour always comes from the top side, even when the top has no line. That lets a writer that styles all sides with this colour lose visible borders. The combined line width also counts sides with no line. Writers cannot ask about a side by its index, or whether all four sides look the same. A bad side index fails with an obscure array error. I want a side-indexed, visibility-aware border model, with clear rejection of invalid sides.

Right now the class keeps three parallel arrays of four entries each, for style, colour and width, indexed by the TOP, RIGHT, BOTTOM and LEFT constants. Callers get them back through twelve per-side getters plus two summary getters. `getBorderColor` returns `colors[TOP]`, as its own comment says ("the top one"). `getLineWidth` returns the maximum of all four widths, whatever their styles.

The class comment already defines what "no border" means. A style of 0 means no line and a colour of -1 means transparent. The summary getters ignore that definition, and that is the weakness. Suppose a box has no top line but does have a bottom line, for example from `setBorder( TOP, 0, -1, 0 )` and `setBorder( BOTTOM, 1, 0x000000, 20 )`. Then `getBorderColor()` returns -1. The docx table writer takes `adornment.getBorderColor()` as its colour and asks whether the bottom border is visible with that colour and the bottom style. So a perfectly visible black bottom line probably comes out as invisible, only because the top side is empty. That is a real rendering loss for tables that have only a bottom rule, which is a common layout.

`getLineWidth` has the same blind spot. Say a caller sets `setBorder( TOP, 0, -1, 100 )` and gives the other three sides style 1, black, width 20. Today the result is 100, a width that belongs to a line nobody draws. The docx writer uses that value as the width of its borders, so the drawn lines come out five times too thick. Under the new rule the result is 20.

I could fix the two summary getters in place and stop there. But each fix needs a "is this side drawn" test, and the writers need that same test too. Today each writer works it out on its own from a colour and a style, as the docx writer does with its own visibility helper. So I want the model to answer the question itself. The class should have one definition of a drawn border: style not 0 and colour not -1. It should expose that definition per side as `hasBorder( int side )` and for the whole box as `hasBorders()`. Both summary getters are then built on it.

The twelve per-side getters make any code that loops over the sides awkward. Writers end up spelling out each side by hand, which is what the HTML and docx writers do. So I add side-indexed accessors: `getBorderStyle( int side )`, `getBorderColor( int side )` and `getBorderWidth( int side )`. The colour one is an overload of the existing no-argument `getBorderColor()`. That is compatible, because no caller passes an argument today. I keep all the existing per-side getters exactly as they are, since other writers call them. Rewriting their bodies to delegate would change nothing a caller can see, so I leave them alone.

Writers also often want to know whether they can emit one shorthand border instead of four single ones, for example a single CSS `border` or a table-wide border in place of per-side entries. So I add `isUniformBorder()`. It is true when all four sides agree on whether they are drawn and, when they are drawn, agree on style, colour and width. Two undrawn sides with different leftover colours or widths still count as equal, because they look the same: nothing is drawn. A box with no drawn border at all counts as uniform. The loop starts at RIGHT and compares each side against TOP.

For the new `getBorderColor()` I look at the sides in index order, top, right, bottom, left, and return the colour of the first drawn one. If no side is drawn I fall back to `colors[TOP]`, the old value. That keeps results unchanged for every box whose top side is drawn, and for every box with no drawn border at all. Only the case that is broken today changes: top undrawn and some other side drawn. The comment has to say all this, because "the top one" would now be false.

For `getLineWidth()` I take the maximum width over drawn sides only, starting from 0. So a box without any drawn border reports 0. Before, it reported whatever widths had been stored, which for a fresh adornment was also 0, because the width array starts zeroed. One other small difference: a negative stored width can no longer come out, because the maximum starts at 0. Negative twips make no sense for a line width, so I accept that.

The side index needs a proper check. Today `setBorder( 4, ... )` throws an `ArrayIndexOutOfBoundsException` from inside the method. That says nothing about the cause. I add a private `checkSide` that throws an `IllegalArgumentException` naming the bad value. I call it from `setBorder( int side, ... )` and from every new side-indexed method. The exception type for an invalid side changes, and the javadoc of `setBorder` gets a matching `@throws` line. Valid callers are unaffected. The uniform setter only passes 0 to 3, and the test that calls `setBorder( 1, 0xFF000000, 20 )` uses the three-argument overload, which is untouched apart from its loop bound.

To stop the literal 4 from being spread across the class, I introduce a private `SIDE_COUNT` constant. I use it for the sizes of the style and width arrays, the loop bound of the all-sides setter, the new loops and the range check. The colour array stays as its literal list of -1 values, because the initial "no colour" state is clearer spelled out. It is private, so nothing outside the class depends on it.

One detail I check carefully is the colour the test passes, 0xFF000000. As an int that value is negative but not -1, so under the new rule such a border still counts as drawn. That matches what the writers get today: the colour itself is returned unchanged through `getBorderColor()` and the per-side getters. Only the exact value -1 means transparent, as the class comment says. I add one sentence there saying that a border is drawn only when both its style and its colour say so.

I also considered clearing the colour and width when `setBorder` is called with style 0, so stale values could not leak into the summaries. But that would change what `getTopBorderColor()` and the other per-side getters return for such a side. The HTML writer passes those values straight through, and I don't want to alter its output. Filtering in the summary getters gives the same fix without touching stored state.

The empty adornment that the column band renderer and the page writer create with `new Adornment( -1 )` is a good sanity case. It has all styles 0, all colours -1 and all widths 0. Under the new code, `hasBorders()` is false, `isUniformBorder()` is true, `getBorderColor()` falls back to -1 and `getLineWidth()` is 0. Those are the same summary values it gives now.

A test should pin down a few cases. A box with only a bottom line reports that line's colour from `getBorderColor()` and its width from `getLineWidth()`. An undrawn top side with a large stored width does not affect `getLineWidth()`. `setBorder( style, color, width )` with a non-zero style and a colour other than -1 yields `isUniformBorder()` true and `hasBorder` true on every side. Changing the width of one side makes `isUniformBorder()` false. Side indexes -1 and 4 throw `IllegalArgumentException` from both the setter and the side-indexed getters.

@@ -2,7 +2,8 @@
 
 /**
  * The background and the borders of a box (an element, a table or a cell). Colours are RGB values, -1 means none
- * (transparent); line styles are 0 for no line; line widths are twips.
+ * (transparent); line styles are 0 for no line; line widths are twips. A border is drawn only if its style is not 0 and
+ * its colour is not -1. Borders can be read per side with the side constants as index.
  */
 public class Adornment
 {
@@ -18,13 +19,16 @@
     /** Index of the left border. */
     public static final int LEFT   = 3;
 
+    /** Count of the sides of a box. */
+    private static final int SIDE_COUNT = 4;
+
     private final int       backColor;
 
-    private final int[]     styles = new int[4];
+    private final int[]     styles = new int[SIDE_COUNT];
 
     private final int[]     colors = { -1, -1, -1, -1 };
 
-    private final int[]     widths = new int[4];
+    private final int[]     widths = new int[SIDE_COUNT];
 
     private boolean         shadow;
 
@@ -43,9 +47,11 @@
      * @param style the line style, 0 for none
      * @param color the colour
      * @param width the line width in twips
+     * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
      */
     public void setBorder( int side, int style, int color, int width )
     {
+        checkSide( side );
         styles[side] = style;
         colors[side] = color;
         widths[side] = width;
@@ -59,7 +65,7 @@
      */
     public void setBorder( int style, int color, int width )
     {
-        for( int side = 0; side < 4; side++ )
+        for( int side = 0; side < SIDE_COUNT; side++ )
         {
             setBorder( side, style, color, width );
         }
@@ -83,6 +89,89 @@
         return shadow;
     }
 
+    /**
+     * Returns the line style of one border.
+     * @param side TOP, RIGHT, BOTTOM or LEFT
+     * @return the line style, 0 for none
+     * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+     */
+    public int getBorderStyle( int side )
+    {
+        checkSide( side );
+        return styles[side];
+    }
+
+    /**
+     * Returns the colour of one border.
+     * @param side TOP, RIGHT, BOTTOM or LEFT
+     * @return the colour, -1 for none
+     * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+     */
+    public int getBorderColor( int side )
+    {
+        checkSide( side );
+        return colors[side];
+    }
+
+    /**
+     * Returns the line width of one border.
+     * @param side TOP, RIGHT, BOTTOM or LEFT
+     * @return the line width in twips
+     * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+     */
+    public int getBorderWidth( int side )
+    {
+        checkSide( side );
+        return widths[side];
+    }
+
+    /**
+     * Returns whether one border is drawn, that is its style is not 0 and its colour is not -1.
+     * @param side TOP, RIGHT, BOTTOM or LEFT
+     * @return true if the border is drawn
+     * @throws IllegalArgumentException if side is not TOP, RIGHT, BOTTOM or LEFT
+     */
+    public boolean hasBorder( int side )
+    {
+        checkSide( side );
+        return styles[side] != 0 && colors[side] != -1;
+    }
+
+    /** @return whether at least one border is drawn */
+    public boolean hasBorders()
+    {
+        for( int side = 0; side < SIDE_COUNT; side++ )
+        {
+            if( hasBorder( side ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether all four borders look the same: either none of them is drawn, or all of them are drawn with the
+     * same style, colour and width. Values of borders that are not drawn are not compared.
+     * @return true if the borders are uniform
+     */
+    public boolean isUniformBorder()
+    {
+        boolean drawn = hasBorder( TOP );
+        for( int side = RIGHT; side < SIDE_COUNT; side++ )
+        {
+            if( hasBorder( side ) != drawn )
+            {
+                return false;
+            }
+            if( drawn && (styles[side] != styles[TOP] || colors[side] != colors[TOP] || widths[side] != widths[TOP]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return the line style of the top border */
     public int getTopStyle()
     {
@@ -131,9 +220,21 @@
         return colors[LEFT];
     }
 
-    /** @return the colour of the borders (the top one) */
+    /**
+     * Returns the colour of the borders. This is the colour of the first drawn border in the order top, right, bottom,
+     * left, so that a box without a top line still reports the colour of its other lines. If no border is drawn the
+     * colour of the top border is returned.
+     * @return the colour of the borders
+     */
     public int getBorderColor()
     {
+        for( int side = 0; side < SIDE_COUNT; side++ )
+        {
+            if( hasBorder( side ) )
+            {
+                return colors[side];
+            }
+        }
         return colors[TOP];
     }
 
@@ -161,9 +262,34 @@
         return widths[LEFT];
     }
 
-    /** @return the widest line width of the borders */
+    /**
+     * Returns the widest line width of the drawn borders. Borders that are not drawn are ignored, whatever width was
+     * set for them.
+     * @return the widest line width in twips, 0 if no border is drawn
+     */
     public int getLineWidth()
     {
-        return Math.max( Math.max( widths[TOP], widths[RIGHT] ), Math.max( widths[BOTTOM], widths[LEFT] ) );
+        int max = 0;
+        for( int side = 0; side < SIDE_COUNT; side++ )
+        {
+            if( hasBorder( side ) )
+            {
+                max = Math.max( max, widths[side] );
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Checks that a side index is one of TOP, RIGHT, BOTTOM or LEFT.
+     * @param side the side index
+     * @throws IllegalArgumentException if the index is invalid
+     */
+    private static void checkSide( int side )
+    {
+        if( side < 0 || side >= SIDE_COUNT )
+        {
+            throw new IllegalArgumentException( "Invalid border side: " + side );
+        }
     }
 }
